The apply screen always opens on the first tab, the province list. Screens that want to send the user straight to the event list have no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the opening tab with an Intent extra named EXTRA_TAB. Starting the screen without the extra, or with a bad value, must behave exactly as it does now.

Today onCreate paints tab1 blue right away and then hands the adapter to the ViewPager. It never moves the pager, so the pager stays on page 0. By the ordering fixed in the constructor, that is the province list. onResume then places the indicator at the current page times half the screen width, which is 0. Nothing reads the Intent, so an Intent from another screen can only ever land on the province list.

I want a public extra key on the activity, since callers have to name it when they build their Intent. onCreate reads it with getIntExtra and a default of 0, and moves the pager with setCurrentItem(first, false) just after setAdapter, so the swap is not animated. I considered faking a tab click through TabListener. That would set tabflag and run a 200 ms slide the user never asked for. A plain non-smooth jump is the better fit. The indicator then needs no extra work, because onResume already puts it at vp.getCurrentItem() * (x / 2). The tab text color is the other piece. The hard-coded tab1 highlight becomes wrong for page 1, so I call clearcolor() and highlight whichever tab matches the chosen page. I pick tab2 or tab1 directly rather than using the id arithmetic in onPageScrolled, because that arithmetic depends on the two ids being next to each other. The pager's first layout probably recolors the tabs through onPageScrolled with a zero offset anyway, but setting the color explicitly keeps the first frame right.

For edge cases, values below 0 or at or above list.size() fall back to 0, so a bad extra cannot push the pager past its two pages. When the activity is recreated, savedInstanceState is not null. I then ignore the extra and leave page selection to the pager's own restored state, which probably arrives after onCreate. Otherwise a rotation would snap the user back to the page the Intent first asked for. A launch with no extras gets 0 and looks the same as now: tab1 blue and the bar at 0. This matters because ZhuYeFragment starts the activity with a bare Intent, and the Robolectric test builds it with no extras.

Two examples on a 1080-pixel-wide screen. With EXTRA_TAB set to 1, the current code shows the province page, tab1 blue, and the bar at 0. The new code shows the event page, tab2 blue and tab1 grey, and onResume moves the bar to 1 * 540 = 540. With EXTRA_TAB set to 5, both versions show page 0 with the bar at 0. The new code gets there because the range check turns 5 into 0.

A test should start the activity with the extra set to 1 and check that vp.getCurrentItem() is 1 and that tab2 has the highlight color. A second case should pass an out-of-range value and expect page 0. The existing no-extra setup should still report page 0.

@@ -54,6 +54,11 @@
 	 */
 	boolean tabflag = false;
 	private ImageView iv_search;
+	/**
+	 * Optional int Intent extra choosing the page shown first: 0 for the province list under tab1,
+	 * 1 for the event list under tab2. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public ApplyActivity() {
 		super();
@@ -93,10 +98,25 @@
 		TabListener tablistener = new TabListener();
 		tab1.setOnClickListener(tablistener);
 		tab2.setOnClickListener(tablistener);
-		tab1.setTextColor(Color.parseColor("#2196f3"));
 		FragmentManager fm = getSupportFragmentManager();
 		VpAdapter adapter = new VpAdapter(fm);
 		vp.setAdapter(adapter);
+		// Open on the page the caller asked for; a recreated activity leaves the choice to the
+		// pager's restored state instead.
+		int first = 0;
+		if (savedInstanceState == null) {
+			first = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (first < 0 || first >= list.size()) {
+				first = 0;
+			}
+		}
+		vp.setCurrentItem(first, false);
+		clearcolor();
+		if (first == 1) {
+			tab2.setTextColor(Color.parseColor("#2196f3"));
+		} else {
+			tab1.setTextColor(Color.parseColor("#2196f3"));
+		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
